The dashboard leaderboard rows are display-only. They show a name, the points and an avatar, but nothing happens when a row is tapped, and the screen hosting the list has no way to learn which entry the user picked. For example, it cannot open that person's profile or details. The adapter should let its owner receive the tapped entry and its position, either when the adapter is built or later. Screens that do not care about taps must behave exactly as they do now, and the existing two-argument construction must keep working unchanged.

Today the adapter gives each row a holder that looks up three views: `leaderBoardName`, `leaderBoardPoint` and `leaderBoardImage`. `onBindViewHolder` casts the element at the position to `ModelLeaderBoard`, sets the two texts and starts a Glide load for the avatar. No listener is attached anywhere, so a tap on a row has no handler in this class. The only public surface is the two-argument constructor, which takes a `Context` and a raw `List`, plus the public `MyViewHolder` class and the standard adapter overrides. The dashboard fragment builds it with `new AdapterDashboardLeaderboard(getActivity(), leaderBoardList)` and passes nothing else.

The gap is that the host cannot react to a choice. Only the adapter can map a row's adapter position back to its `ModelLeaderBoard`. So a tap callback has to come from the adapter, not from the fragment poking at child views. I want a small callback interface nested in the adapter. It receives the entry and its adapter position. I also want two ways to supply it: a new three-argument constructor, and a setter for hosts that create the adapter before they know their handler. The existing constructor stays exactly as it is, and the new one delegates to it.

One choice is where to attach the view's click listener. Attaching it once in the holder constructor, unconditionally, is the usual pattern. It has a side effect, though: `setOnClickListener` marks the view clickable. Depending on the row's background, that can give untouched screens a pressed-state ripple they never had. I want hosts that never register a callback to see no difference at all. So the holder builds its `View.OnClickListener` once as a field, `rowClickListener`, and does not attach it. `onBindViewHolder` attaches it to `holder.itemView` only when the adapter's `onItemClickListener` is non-null. Building the listener once per holder avoids a new anonymous object on every bind, which matters during fast scrolling.

The listener itself reads the current state at tap time, not at bind time. It calls `getAdapterPosition()` and returns early if the adapter has no callback or the position is `RecyclerView.NO_POSITION`. Otherwise it casts `leaderBoardList.get(adapterPosition)` to `ModelLeaderBoard` and hands it to the callback. Reading the position at tap time matters because a position captured during bind goes stale when the list changes and the adapter is notified. Reading the callback at tap time means a host that clears it with the setter gets silence, even on rows that were bound while a callback was set. `MyViewHolder` is a non-static inner class, so it can reach both `onItemClickListener` and `leaderBoardList` of its adapter directly.

The setter calls `notifyDataSetChanged()` after storing the callback. Without that, rows already on screen were bound while the callback was null and never received the click listener. Registering a callback after the first layout would then only work on rows bound later, which would be confusing. Rebinding on every setter call is cheap for a dashboard leaderboard and keeps the rule simple: once a callback is set, every visible row responds.

Clearing the callback does not detach the listener from rows that already have it. Calling `setOnClickListener(null)` would not restore the original non-clickable state either, because that method sets the view clickable regardless. The early return on a null callback already makes those rows do nothing. The only remnant is that such rows stay clickable as views, which is harmless and only happens to hosts that actively used the feature.

The raw `List` and the cast stay as they are. I am not changing the list's element contract here. But the comment on `leaderBoardList` says binding throws `ClassCastException` for a non-`ModelLeaderBoard` element, and that now applies to a tap as well, because the listener performs the same cast. I extend that comment, and I add a sentence to the header comment so it mentions the optional tap callback. The avatar and URL logic in the blob and non-blob branches is unrelated to this feature and stays untouched.

Here is an example. Take a list of two entries, A at index 0 and B at index 1, and a host that passes a callback. Under the present lines, tapping the second row does nothing. Under the new lines, the bind for position 1 attaches `rowClickListener`, and the tap calls the callback with B and 1. Now suppose the host removes A from its list and notifies the adapter with an item removal, and the user taps B's row mid-animation. `getAdapterPosition()` reports 0, so the callback gets B and 0, not a stale 1 that would now be out of range. If the row is being removed and reports `NO_POSITION`, which is -1, the tap is ignored and no `get(-1)` is attempted.

In a second example, the fragment keeps calling the two-argument constructor, as it does today. `onItemClickListener` stays null, and the new branch in `onBindViewHolder` is skipped for every position. No view receives a listener, clickability is never touched, and the texts and images come out exactly as before. That is the compatibility guarantee I care about most, since the only known caller uses that form.

Other approaches the code might suggest include a raw `View.OnClickListener` passed in from outside, or exposing the holder's views for the host to wire. Both push the position-to-entry mapping onto the host, which would need its own cast from the untyped list. Keeping the cast inside the adapter means the host gets a typed `ModelLeaderBoard` directly. The interface is public and nested, so a host refers to it as `AdapterDashboardLeaderboard.OnLeaderboardItemClickListener`, which keeps its name clearly tied to this adapter.

A test should pin down four things. First, with the two-argument constructor, a bound row has no click listener, which `hasOnClickListeners()` can confirm. Second, with a callback, performing a click on the row at position 1 delivers the element at index 1 and the value 1. Third, after clearing the callback through the setter, a click on a previously wired row does not invoke the old callback. Fourth, setting a callback after the first layout makes already visible rows respond once the adapter has rebound.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the list element at the given position to ModelLeaderBoard and fills that
  * holder. The picture URL is the entry's profile-picture value appended to one of two base URLs,
  * chosen by SessionStore.blobStorageStatus. Glide loads it with the leader avatar as both
- * placeholder and error image.
+ * placeholder and error image. A host may register an optional callback that receives the
+ * tapped row's ModelLeaderBoard entry and adapter position.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -32,13 +33,41 @@
     private Context mContext;
     /**
      * The raw list is held by reference and its size is the row count. Every element must be a
-     * ModelLeaderBoard, or binding that position throws ClassCastException.
+     * ModelLeaderBoard, or binding or tapping that position throws ClassCastException.
      */
     private List leaderBoardList;
+
+    /**
+     * Optional callback for row taps. While it is null, rows get no click listener at all, so
+     * screens that never register one behave as before.
+     */
+    private OnLeaderboardItemClickListener onItemClickListener;
+
+    /**
+     * Receives the ModelLeaderBoard entry of the tapped row and its current adapter position.
+     */
+    public interface OnLeaderboardItemClickListener {
+        void onLeaderboardItemClick(ModelLeaderBoard leaderBoard, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView leaderBoardName,leaderBoardPoint;
         public CircleImageView leaderBoardImage;
+
+        // Built once per holder and attached during binding only when a callback is set. The
+        // position and the callback are read at tap time so list changes and a cleared callback
+        // are respected.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onLeaderboardItemClick(
+                        (ModelLeaderBoard) leaderBoardList.get(adapterPosition), adapterPosition);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -56,6 +85,21 @@
 
     }
 
+    public AdapterDashboardLeaderboard(Context mContext, List leaderBoardList,
+                                       OnLeaderboardItemClickListener onItemClickListener) {
+        this(mContext, leaderBoardList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Visible rows are rebound so a callback set after the
+     * first layout applies to them too. After clearing, taps are ignored.
+     */
+    public void setOnItemClickListener(OnLeaderboardItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterDashboardLeaderboard.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
@@ -71,6 +115,12 @@
         ModelLeaderBoard leaderBoard = (ModelLeaderBoard) leaderBoardList.get(position);
         holder.leaderBoardName.setText(leaderBoard.getUserName());
         holder.leaderBoardPoint.setText(String.valueOf(leaderBoard.getTotalPoint()));
+
+        // Only touch the row's click state when a callback exists, so rows stay as they were
+        // for hosts that never register one.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
 
         // The same avatar is used while loading and on failure. A recycled row therefore never
         // goes on showing the previous user's picture.
